The group-buy activity bean accepts any combination of values and gives no way to tell whether the activity it describes makes sense. A start time after the end time, a group of one person, a join cap smaller than the group size, or an auto-group time that never fires all pass silently. Screens that build the activity each have to repeat their own scattered checks. The bean should be able to report, in one call, every rule its current values break. It should also answer simple questions about its join cap and time window. The setters must keep accepting values exactly as they do now.

Today the bean is a plain holder. Every setter overwrites its field outright, and the class comment says plainly that groupCount, maxJoinCount and autoGroupHour are plain ints with no bounds enforced. The comment on startTime and endTime says the class neither converts them nor checks that startTime is before endTime. The comment on autoGroupHour says it is stored even when autoDone is false and that nothing ties the two together. So the only thing the bean knows about an activity is the raw numbers. Whether those numbers describe something that can actually run is left to whoever holds the bean.

The creation screen shows the cost of that. It sets groupEffectiveLong to 24, maxJoinCount to -1 and autoDone to true. It then checks on its own whether getGroupEffectiveLong() is below 1, whether getEndTime() is at most 0, and whether both times are positive. Another part of the program fills a bean from a server response, and a third copies the fields one by one into a request builder. Nothing on that path asks whether the values hang together. The rules belong to what a group-buy activity is, so they belong in this class, next to the fields they talk about.

The approach is a validate() method on the bean. It returns a List<String> with one message per broken rule, in field order, and an empty list when the activity is consistent. An isValid() convenience returns whether that list is empty. I collect every problem rather than stopping at the first one. A form that shows only one complaint at a time makes the user fix and resubmit repeatedly, and the caller can still take the first entry if it wants just one. The method needs ArrayList and List, so those two imports come in next to Serializable.

I deliberately leave the setters alone. One alternative would be to throw from setGroupCount or setStartTime when a value is out of range. That would break the way beans are built today. The adapter sets startTime before endTime, so a cross-field check inside a setter would fire on a half-filled bean. The creation screen also writes maxJoinCount as -1, which a naive bound would reject. Since every existing caller must keep compiling and keep getting what it gets, validation is something a caller asks for once the bean is complete. It is not something forced on every assignment. The comment above the setters gets a sentence saying exactly that.

The rules themselves follow from the fields' meaning. The activity name must be non-null and not blank after trim(). The group count must be at least a private constant MIN_GROUP_COUNT of 2, because a group of one person is not a group buy. The group validity, groupEffectiveLong, must be at least a private MIN_HOURS of 1. That matches the creation screen's own check of below 1, so the bean and that screen agree. Both times must be positive. If they are, startTime must be strictly before endTime. I use an else-if there so an unset time does not also produce a meaningless ordering complaint.

maxJoinCount needs care. The creation screen writes -1, which probably means there is no cap. So I treat negative values as no cap. A new hasJoinLimit() returns maxJoinCount > 0 so callers do not have to repeat that reading. A value of exactly 0 is reported as a problem, since it would mean nobody can join. When there is a real cap, it must be at least groupCount. Otherwise not even one group could ever fill.

The auto-group rules apply only when autoDone is true. That matches the existing note that autoGroupHour may sit in the bean with autoDone false, and I keep that freedom. When autoDone is true, autoGroupHour must be at least MIN_HOURS. It also must not exceed groupEffectiveLong: if the group expires before the auto-group moment arrives, the auto-group never happens. Both fields are probably counted in hours, since the creation screen uses 24 for the validity, so comparing them directly is meaningful. I mend the two field comments so they describe what validate() now checks, instead of claiming that nothing checks it.

Alongside validation I add isOngoingAt(long time). It returns whether time lies in the half-open range from startTime to endTime. The bean already owns both ends of the window, and any screen showing whether an activity is running would otherwise compare the two longs itself. It makes no assumption about the unit. It compares the argument against the stored values as they are, so the caller must pass a time in the same unit the server uses. The half-open range means an activity is no longer ongoing at exactly endTime, which fits the validate() rule that startTime must be strictly before endTime.

Take an example. The creation screen's defaults are groupEffectiveLong 24, maxJoinCount -1 and autoDone true. Leave activityName null, groupCount 0, autoGroupHour 0 and both times 0. Today nothing in the bean complains, and toString prints activityName='null' and the zeros. Under the new code, validate() returns four messages in field order. They say the name is empty, groupCount must be at least 2 but was 0, and both times must be set but were 0 and 0. They also say autoGroupHour must be at least 1 but was 0. There is no complaint about maxJoinCount, because -1 is read as no cap and hasJoinLimit() is false.

A second example: a fully named activity with groupCount 3, groupEffectiveLong 24, startTime 2000, endTime 1000, maxJoinCount 2, autoDone true and autoGroupHour 48. Today this passes straight into the request builder. Under the new code it yields three messages. One says startTime must be before endTime, with the values 2000 and 1000. One says the cap of 2 is below groupCount 3. One says autoGroupHour 48 exceeds groupEffectiveLong 24. isValid() is false. isOngoingAt(1500) is also false, since 1500 is below startTime.

The edge cases I want to keep straight start with the timing rules. The time checks use <= 0 for "not set", which mirrors the creation screen's getEndTime() <= 0. Equal start and end times fail the ordering rule, because a zero-length window can never be ongoing. The cap rule allows maxJoinCount equal to groupCount, which means exactly one group. It also allows autoGroupHour equal to groupEffectiveLong, so the auto-group fires at the moment the group would expire.

Whitespace-only names count as empty. When autoDone is false, a stray autoGroupHour of any value is ignored. riskLevel has no known range, so I do not invent one.

Nothing else in the class changes. The getters, setters and toString keep their exact output. Existing callers still compile and behave the same, because validate(), isValid(), hasJoinLimit() and isOngoingAt() are purely additive. The constants are private, so no new public names appear beyond the four methods. The callers' own checks stay where they are. Replacing them with validate() is a later step for those screens, not something this class should do to them.

A test should pin down each rule on its own, starting from a bean that passes everything. It should then show that a bean breaking several rules gets all the messages in field order, and that negative maxJoinCount passes while 0 fails. It should show that autoGroupHour is ignored when autoDone is false. It should check the boundaries: equal start and end fail, while maxJoinCount equal to groupCount passes and autoGroupHour equal to groupEffectiveLong passes. Finally, isOngoingAt should be true at startTime and false at endTime.

@@ -2,11 +2,14 @@
  * Records one group-buy activity as a mutable, serializable set of fields, each read and written
  * directly through a getter and setter, with toString listing them all. Unlike the other promotion
  * records, the start and end times are longs rather than strings. groupCount, maxJoinCount and
- * autoGroupHour are plain ints with no bounds enforced.
+ * autoGroupHour are plain ints that the setters store as given; validate() reports every rule the
+ * values break, so a caller can check a whole activity before sending it on.
  */
 package com.jm.jdidpromotionmodule.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Desc: 拼团活动详细信息
@@ -14,18 +17,29 @@
 
 public class ShareBuyDetailBean implements Serializable {
 
+    /**
+     * Smallest group that can still be called a group buy.
+     */
+    private static final int MIN_GROUP_COUNT = 2;
+
+    /**
+     * Smallest group validity and auto group time, in the unit of those fields.
+     */
+    private static final int MIN_HOURS = 1;
+
     private String activityName;
     private int groupCount;//成团人数
     private int groupEffectiveLong;//成团时效
     /**
-     * Both times are raw long values; the class neither converts them nor checks that startTime is
-     * before endTime.
+     * Both times are raw long values; the class does not convert them. validate() requires both
+     * to be positive and startTime to lie before endTime.
      */
     private long startTime;//活动开始时间
     private long endTime;//活动结束时间
     private int maxJoinCount;//最多可参与人数
     /**
-     * autoGroupHour is stored even when autoDone is false; nothing ties the two together.
+     * autoGroupHour is stored even when autoDone is false; validate() only checks it when
+     * autoDone is true.
      */
     private boolean autoDone;//是否为自动成团
     private int autoGroupHour;// 自动成团时间
@@ -46,6 +60,13 @@
     }
 
     /**
+     * Whether maxJoinCount is a real cap; negative values mean no cap.
+     */
+    public boolean hasJoinLimit() {
+        return maxJoinCount > 0;
+    }
+
+    /**
      * 风险等级
      */
     public int getRiskLevel() {
@@ -75,13 +96,65 @@
         return startTime;
     }
 
+    /**
+     * Whether the given time, in the same unit as startTime and endTime, lies in
+     * [startTime, endTime).
+     */
+    public boolean isOngoingAt(final long time) {
+        return time >= startTime && time < endTime;
+    }
+
     public boolean isAutoDone() {
         return autoDone;
     }
 
     /**
+     * Checks the activity as a whole and returns one message per broken rule, in field order.
+     * An empty list means the activity can be submitted as it stands. The setters never call
+     * this, so a half-filled bean can still be built up field by field.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (activityName == null || activityName.trim().isEmpty()) {
+            problems.add("activityName is empty");
+        }
+        if (groupCount < MIN_GROUP_COUNT) {
+            problems.add("groupCount must be at least " + MIN_GROUP_COUNT + ", was " + groupCount);
+        }
+        if (groupEffectiveLong < MIN_HOURS) {
+            problems.add("groupEffectiveLong must be at least " + MIN_HOURS + ", was " + groupEffectiveLong);
+        }
+        if (startTime <= 0 || endTime <= 0) {
+            problems.add("startTime and endTime must both be set, were " + startTime + " and " + endTime);
+        } else if (startTime >= endTime) {
+            problems.add("startTime must be before endTime, were " + startTime + " and " + endTime);
+        }
+        if (maxJoinCount == 0) {
+            problems.add("maxJoinCount must not be 0");
+        } else if (hasJoinLimit() && maxJoinCount < groupCount) {
+            problems.add("maxJoinCount " + maxJoinCount + " is below groupCount " + groupCount);
+        }
+        if (autoDone) {
+            if (autoGroupHour < MIN_HOURS) {
+                problems.add("autoGroupHour must be at least " + MIN_HOURS + ", was " + autoGroupHour);
+            } else if (autoGroupHour > groupEffectiveLong) {
+                problems.add("autoGroupHour " + autoGroupHour + " exceeds groupEffectiveLong " + groupEffectiveLong);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Whether validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * The setter parameters are final only to stop reassignment inside the method; each setter
-     * still overwrites its field outright.
+     * still overwrites its field outright and checks nothing; call validate() once the bean is
+     * filled.
      */
     public void setActivityName(final String activityName) {
         this.activityName = activityName;
